A scan-list entry can be created with an icon of 0 or a negative item type, and nothing complains. The bad entry goes into the list and only causes trouble later, when the list tries to show it. By then the failure says nothing about which device produced it.

Construction should refuse these two values straight away. The error should state the bad value and identify the device by name and IP, so a broken scan result can be traced to its source.

Entries built today with real drawable ids and item type 0 must keep working exactly as before.

The constructor of ScanningInternetModel2 validates only two things. It passes name and ip to KotlinSupport.checkNotNullParameter, and then it copies icon, name, ip and itemType into the public final fields and fixes devicesType to "未知". The two ints are stored without any look at their values. An icon of 0 and an itemType of -5 produce an entry that compares, hashes and prints normally.

Both values only mean something to the list that displays the entry. The icon is meant to be a drawable resource id: the scan handler passes R.drawable.scanning_myself and R.drawable.scanning_other. A resource id of 0 is never a real resource, so an entry carrying it can probably only fail when the row is bound.

itemType is the view type the adapter switches on. The adapter tests itemType == 0 before filling in tv_name, tv_ip and tv_devices_type. A negative type matches no layout at all.

In both cases the problem surfaces far from where the entry was built. The message then comes from the list code rather than from the scan result, so nothing ties it to a particular device.

I want the constructor to reject these values itself, with an IllegalArgumentException whose message states which argument is wrong, what it was, and which device the entry describes. IllegalArgumentException is the plain standard-library choice for a bad argument value and needs no import.

I leave the existing null checks exactly as they are and run them first. That keeps their current behaviour and exception for null name or ip. It also means that by the time the new checks run, name and ip are known to be non-null and can safely be quoted in the message.

I considered putting the conditions inline in the constructor, but two small private static helpers, requireIcon and requireItemType, keep the constructor readable and each rule documented next to its message. Both build the device description through one more private static helper, describeDevice, so the wording stays consistent.

I deliberately do not reuse toString for that description. toString prints the label ScanningInternetModel without the 2 and calls the field name=. More importantly, it needs an instance, and the object is not finished while the constructor is still validating. describeDevice instead wraps the name and ip in quotes, so an empty SSID shows up visibly as a pair of empty quotes rather than vanishing from the message.

I also considered checking that ip is a well-formed address or that name is not blank. I am holding back on both. The scan handler passes info.ssid and info.ipAddress straight through, and I cannot be sure those are never empty for the device's own entry. Rejecting them could turn a list that displays today into a crash. The icon and itemType rules carry no such risk for existing callers: both call sites pass R.drawable ids, which are never 0, and item type 0, which is not negative. Every entry those callers build still constructs, and its fields, equals, hashCode and toString are untouched.

Take new ScanningInternetModel2(0, 0, "HomeNet", "192.168.1.5"). Today this succeeds and holds icon 0. With the change it throws IllegalArgumentException with the message: icon must be a drawable resource id, but was 0 for device "HomeNet" at ip "192.168.1.5".

Now take new ScanningInternetModel2(R.drawable.scanning_other, -1, "", "10.0.0.2"). Today it succeeds as well. With the change it throws with: itemType must not be negative, but was -1 for device "" at ip "10.0.0.2". The empty name is clearly visible in that message.

When both values are wrong, the icon check runs first, so the icon message wins. With a null name, the existing check still fires before either new one, exactly as it does now.

The documentation has to follow the behaviour. The class comment gains a sentence saying the constructor rejects entries the list cannot display. The constructor comment, which currently lists only the non-null requirement, now also states the icon and itemType rules, names the exception and explains what its message contains. The two fields icon and itemType get short comments stating their invariants, because they are public and read directly by other code, which can now rely on those values being sane.

A test should construct an entry with icon 0 and one with itemType -1, and check that each throws IllegalArgumentException. It should also check that the message contains the offending value plus the quoted name and ip. Another case should show that a null name is still reported by the existing check before any icon validation, and that an entry with a nonzero icon and item type 0 still constructs and equals an identical one.

@@ -2,11 +2,15 @@
  * Immutable scan-list entry for a network device, holding an icon, item type, name, IP and a
  * device type. equals and hashCode use all five fields, so equal entries always hash equally.
  * toString prints the fields under the label ScanningInternetModel.
+ * The constructor rejects entries the list cannot display (a zero icon or a negative item
+ * type) with an IllegalArgumentException that names the offending value and the device.
  */
 package unnamed;
 
 public final class ScanningInternetModel2 implements ScanItem{
+    /** Drawable resource id shown next to the entry; never 0. */
     public final int icon;
+    /** View type used by the list adapter; never negative. */
     public final int itemType;
     public final String deviceName;
     public final String ip;
@@ -15,10 +19,18 @@
     /**
      * name and ip must be non-null. devicesType is not a parameter and is always "未知" ("unknown"),
      * so every instance holds the same value there.
+     *
+     * icon must be a real drawable resource id, so 0 is rejected, and itemType must not be
+     * negative. Both failures throw IllegalArgumentException whose message gives the bad value
+     * together with the device name and ip, so a broken scan result can be traced to its device.
+     * The null checks on name and ip run first and keep their existing behaviour.
      */
     public ScanningInternetModel2(int icon, int itemType, String name, String ip) {
         KotlinSupport.checkNotNullParameter(name, "name");
         KotlinSupport.checkNotNullParameter(ip, "ip");
+        // name and ip are known to be non-null here, so the messages below can quote them.
+        requireIcon(icon, name, ip);
+        requireItemType(itemType, name, ip);
         this.icon = icon;
         this.deviceName = name;
         this.ip = ip;
@@ -29,6 +41,27 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Rejects an icon of 0, which is never a valid drawable resource id. Without this check the
+     * list would only fail when the row is bound, without saying which entry was at fault.
+     */
+    private static void requireIcon(int icon, String name, String ip) {
+        if (icon == 0) {
+            throw new IllegalArgumentException(
+                    "icon must be a drawable resource id, but was 0 for " + describeDevice(name, ip));
+        }
+    }
+
+    /**
+     * Rejects a negative itemType, which no list view type can match.
+     */
+    private static void requireItemType(int itemType, String name, String ip) {
+        if (itemType < 0) {
+            throw new IllegalArgumentException(
+                    "itemType must not be negative, but was " + itemType + " for " + describeDevice(name, ip));
+        }
     }
 
     @Override
@@ -90,4 +123,12 @@
         sb.append(", itemType=");
         return sb.append(itemType).append(")").toString();
     }
+
+    /**
+     * Identifies the device in validation messages. Name and ip are quoted so that an empty
+     * value stays visible in the message.
+     */
+    private static String describeDevice(String name, String ip) {
+        return "device \"" + name + "\" at ip \"" + ip + "\"";
+    }
 }
